The attribute-description parser is fragile about how entries are written. A key is found by plain substring search, so a value such as "enumName = lengthUnit" can be read as the length entry. The value is assumed to begin exactly two characters after "=", so "length=20" yields 0, and "length =" throws instead of being treated as empty. Trailing spaces break numbers and the yes/no flag. Keys should match exactly, with whitespace around keys and values ignored. The first entry for a key should still win, and empty or absent values should still leave the defaults.

Today getOtherInfoByText calls getOtherValueByType once for each of its seven keys. Every call splits the whole text on ";" again and walks the pieces. The first piece that contains the key string anywhere is taken, and the value is the substring that starts two characters after the first "=". Three assumptions are baked into those lines: the key never shows up inside another piece, there is exactly one space after "=", and nothing trails the value. The file relies on all three without ever checking them.

The substring test is the most serious of the three, because it can hand one attribute's value to another. Take "enumName = lengthUnit;length = 20". When getOtherInfoByText asks for LENGTH, the first piece already contains "length", so the value is "lengthUnit". Integer.valueOf then throws a NumberFormatException even though the text has a perfectly good length entry. Key order should not matter, yet here it does. The same trap applies to any value that happens to spell out btm, version, accuracy and so on.

The fixed offset is the second flaw. "length=20" gives indexOf("=") plus 2, which skips the "2" and yields "0", so the length silently becomes 0 with no error. "length =" and "length=" are worse: the start index is one past the end of the string, and substring throws a StringIndexOutOfBoundsException. The caller gets a crash instead of the default. Trailing blanks are not trimmed either. "length = 8 " gives "8 " and a NumberFormatException, and "allowNull = yes " gives "yes ", which matches neither branch and leaves allowNull false without a word.

What I want is a real key/value reading of the text. Each piece is split at its first "=". The left side is trimmed and must equal the key exactly. The right side is trimmed and becomes the value. This has to stay compatible with what callers rely on today. A text like "length = 8" must still give length 8 and refFlag -1, and well-formed descriptions with btm, linkTypeName, version and enumName must give the same values they give now. With the usual "key = value" spelling, splitting at "=" and trimming yields exactly the string that the +2 offset yields, so those results do not move.

One option is to keep getOtherValueByType's signature and just make its inner loop smarter: compare the trimmed left side instead of calling contains, and trim the value. That would be a smaller change. But it leaves the text split seven times, and the matching rule would sit inside a lookup helper. I prefer to parse once into a Map at the top of getOtherInfoByText and have getOtherValueByType read from that map. The parsing rule then lives in one method, parseEntries, that can be read and reasoned about alone. Both helpers are private, so no caller can depend on their signatures, and the public getOtherInfoByText keeps its signature and its return type.

The map is a plain HashMap<String, String>. Lookups are by key, so order inside the map does not matter. The only ordering rule worth keeping is "first entry wins". Today the first matching piece returns straight away, and I keep that by skipping a key the map already contains rather than overwriting it. So "length = 8;length = 9" still gives 8. I spell out the generic types instead of using the diamond, to match the plain style of the file. The change needs imports for java.util.HashMap and java.util.Map after the package line.

Pieces without "=" get skipped. Today such a piece is picked only if it contains a key. Then indexOf returns -1, the offset becomes 1, and the value is the piece minus its first character, which is nonsense. A piece whose key is empty after trimming, such as " = 5", is skipped as well, because no lookup could ever ask for "". Only the first "=" splits, so a value that contains "=" keeps the rest of its text, just as substring from the first "=" does now.

Empty values keep their meaning. Every call site in getOtherInfoByText already ignores a null or "" value, so "length =" now parses to "" and the length stays 0. That is the documented rule that absent or empty values keep the field defaults, and it replaces today's exception. A key that is not in the map gives null, as getOtherValueByType returns today when nothing matches.

The error behaviour the javadoc promises still holds. A null text still throws NullPointerException at the split, which now runs inside parseEntries. A value that is non-numeric after trimming, such as "length = abc", still throws NumberFormatException from Integer.valueOf. Trimming only removes spaces that were never part of a number, so it does not turn any valid value into an invalid one.

The rules between keys do not change. btm is still read before linkTypeName, so when both are present refFlag ends at 1 and refTypeName holds the link type, as the existing comment says. version is still read only inside the linkTypeName branch. allowNull still flips only on the exact strings "yes" and "no". The difference is that those strings are now compared after trimming, so "allowNull = yes " counts as yes. Matching stays case-sensitive, because the key constants are camel-cased and a description written as "AllowNull" is a different key. Widening that is not part of this task.

Several comments become false and need updating. The file header says getOtherInfoByText asks getOtherValueByType for one key at a time. The Chinese comment and the English note on getOtherValueByType describe the contains test and the +2 offset. I rewrite the header to say the text is split once into entries. The Chinese line and the English note move onto parseEntries and describe the exact-key, trimmed, first-wins rule. The javadoc on getOtherInfoByText gains a sentence on the format and keeps its two exception statements, which stay true.

Two inputs show the change. For "enumName = lengthUnit;length = 20", the current code takes "lengthUnit" as the length and throws NumberFormatException. The new code finds keys "enumName" and "length", so the result has length 20 and enumName "lengthUnit". For "length=20;allowNull=yes", the current code reads length as "0", allowNull as "es" (still false) and "accuracy" as absent. The new code gives length 20 and allowNull true, with accuracy still 0.

Tests should pin these points down. Existing expectations stay: "length = 8" gives refFlag -1, and the btm and linkTypeName cases give refFlag 0 with "part" and version 1, or refFlag 1 with "uses" and version 3. New cases should cover a value that contains another key's name, placed before that key. They should cover "key=value" with no spaces, trailing blanks on a number and on "yes", "length =" keeping the default 0 instead of throwing, a repeated key keeping its first value, a piece without "=" being ignored, and null text still throwing NullPointerException.

Nothing outside this file has to change. The public getters, setters and getOtherInfoByText keep their names and signatures, the constants keep their values, and any stored description written in the "key = value" style whose values contain no other key's name parses to the same object as before.

@@ -1,10 +1,13 @@
 /*
  * Parses a semicolon-separated attribute description into a holder of length, null allowance,
- * accuracy, enum name and a reference target with its version. getOtherInfoByText asks
- * getOtherValueByType for one key at a time and copies only non-empty results into a fresh object,
- * so any key that is absent keeps the field default declared below.
+ * accuracy, enum name and a reference target with its version. getOtherInfoByText splits the text
+ * once into key/value entries and copies only non-empty values into a fresh object, so any key
+ * that is absent or left empty keeps the field default declared below.
  */
 package com.taltatro.omd.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtherInfo {
 
@@ -76,35 +79,50 @@
 		this.version = version;
 	}
 	
-	// 按";"拆分，取第一个包含type的项中"="之后第二个字符起的内容
-	private static String getOtherValueByType(String other, String type) {
-		// An item matches when it merely contains the key, and the first such item wins; the value
-		// starts two characters after "=", so "length= 20" yields "20".
+	// 按";"拆分为键值对，在第一个"="处分开，键和值均去掉首尾空白；同名键以第一次出现为准
+	private static Map<String, String> parseEntries(String other) {
+		// The trimmed left side must equal a key exactly, so a value that happens to contain the
+		// name of another key is never taken for that key. Items without "=" or with an empty key
+		// are skipped, and the first item for a key wins, so "length=20" and "length = 20 " both
+		// yield "20" and "length =" yields "".
+		Map<String, String> entries = new HashMap<String, String>();
 		String[] otherArray = other.split(";");
-		String otherValue;
+		String item;
 		for (int i = 0; i < otherArray.length; i++) {
-			otherValue = otherArray[i];
-			if (otherValue.contains(type)) {
-				return otherValue.substring(otherValue.indexOf("=") + 2, otherValue.length());
-			}
+			item = otherArray[i];
+			int pos = item.indexOf("=");
+			if (pos < 0)
+				continue;
+			String key = item.substring(0, pos).trim();
+			if (key.equals("") || entries.containsKey(key))
+				continue;
+			entries.put(key, item.substring(pos + 1).trim());
 		}
-		return null;
+		return entries;
+	}
+	
+	// 取键为type的值，没有该键时返回null
+	private static String getOtherValueByType(Map<String, String> entries, String type) {
+		return entries.get(type);
 	}
 	
 	
 	
 	
 	/**
-	 * A null text throws NullPointerException at the split, and a non-numeric accuracy, version or
-	 * length throws NumberFormatException from Integer.valueOf.
+	 * Entries have the form "key = value" separated by ";"; keys must match exactly and blanks
+	 * around keys and values are ignored. A null text throws NullPointerException at the split,
+	 * and a non-numeric accuracy, version or length throws NumberFormatException from
+	 * Integer.valueOf.
 	 */
 	public static OtherInfo getOtherInfoByText(String text){
 		OtherInfo obj=new OtherInfo();
-		String value = getOtherValueByType(text,ACCURACY);
+		Map<String, String> entries = parseEntries(text);
+		String value = getOtherValueByType(entries,ACCURACY);
 		if (value != null && !value.equals(""))
 			obj.setAccuracy(Integer.valueOf(value));
 		
-		value = getOtherValueByType(text,ALLOWNULL);
+		value = getOtherValueByType(entries,ALLOWNULL);
 		if (value != null && !value.equals("")) {
 			// Only the exact values "yes" and "no" change the flag; any other value leaves the
 			// default false.
@@ -115,7 +133,7 @@
 			}
 		}
 		
-		value = getOtherValueByType(text,BTM);
+		value = getOtherValueByType(entries,BTM);
 		if (value != null && !value.equals("")) {
 			obj.setRefFlag(0);
 			obj.setRefTypeName(value);
@@ -123,22 +141,22 @@
 		
 		// Read after btm, so when both keys are present the link type wins: refFlag becomes 1 and
 		// refTypeName is overwritten.
-		value = getOtherValueByType(text,LINKTYPENAME);
+		value = getOtherValueByType(entries,LINKTYPENAME);
 		if (value != null && !value.equals("")) {
 			obj.setRefFlag(1);
 			obj.setRefTypeName(value);
 			// Version is read only inside this branch, so a version entry without a link type name
 			// is ignored.
-			value = getOtherValueByType(text, VERSION);
+			value = getOtherValueByType(entries, VERSION);
 			if (value != null && !value.equals(""))
 				obj.setVersion(Integer.valueOf(value));
 		}
 		
-		value = getOtherValueByType(text,ENUMNAME);
+		value = getOtherValueByType(entries,ENUMNAME);
 		if (value != null && !value.equals(""))
 			obj.setEnumName(value);
 		
-		value = getOtherValueByType(text, LENGTH);
+		value = getOtherValueByType(entries, LENGTH);
 		if (value != null && !value.equals(""))
 			obj.setLength(Integer.valueOf(value));
 
